Search results ignore the background color the user picks in the font settings. The adapter reads the stored background color preference and then throws the value away, so rows always get either black or the rotating palette colors. Users who choose a background for reading text expect search results to match. When a background color is stored and night_mode is on, every result row, ad rows included, should use it. Black rows when night_mode is off should stay as they are. A stored value that is not a valid color should fall back to today's palette instead of breaking the list.

Today the constructor caches three font preferences (size, type and text color) and then calls prefs.prefs.getString("font_background_color_key", "") without keeping the result. The comment next to that call says plainly that the background color is read but not applied. So whatever the user stores there never reaches a row. That is the gap I want to close. It belongs to this adapter's own job of styling result rows from the reader's font settings, next to the size, typeface and text color it already applies.

The row background is set in onBindViewHolder, once in the verse branch and once in the ad branch, with the same code. If night_mode reads false, the search layout and card are painted Color.BLACK. Otherwise the row takes ColorPalette.paletteColors[colorIndex], and colorIndex moves on by one, wrapping to 0 after the last entry. The stored background color should take the place of the palette in that second arm. I keep the black arm untouched, because whatever that flag means, the current behaviour for false is black and the task does not ask to change it.

Because the two branches repeat the background logic, adding a third arm would mean writing the same three-way choice twice, and the holders' own documentation already warns that behaviour changes have to be made in both places. The code suggests two approaches: copy the new arm into both branches, or pull the background choice into one method that both branches call with their holder's searchLayout and cardView. I prefer the method. Both holders expose fields of the same types (LinearLayout and CardView), so one signature fits both. The bind branches shrink to a single call each, and the palette wrap-around logic then lives in one place instead of two. This only touches the background part of the branches, so the font, text, highlight, padding and ad-frame handling around it stays exactly as it is.

For parsing, the existing fontColor handling is a warning. Its field documentation says any non-empty value must be accepted by Color.parseColor or binding throws IllegalArgumentException, and parseColor runs on every bind. I don't want a bad stored background string to crash the search screen at the first bind. I don't want to parse it on every bind either. So I parse it once in the constructor. If the stored string is empty, nothing is set. If it is non-empty, I try Color.parseColor. On success I keep the int and mark that a background color is present. On IllegalArgumentException I print the stack trace, which matches how the constructor already treats its IOException, and leave the flag false so rows use the palette as they do today. I keep the raw string in a public field next to fontColor so it follows the same pattern as the other cached preferences.

The new state is three public fields: the raw string, the parsed int and a boolean saying whether the parse gave a color. A boolean is clearer than a sentinel int, because every int is a valid ARGB value, including 0, so no int value can safely mean "unset". The fields are read once, like fontSize, fontType and fontColor, so a preference change made while the adapter lives still doesn't reach it. That matches the documented behaviour of the other font fields, and I am not changing it here.

Inside the new method the order of checks matters. night_mode false comes first and paints black, as now. Then, if a background color parsed, both views get it and colorIndex is left alone. Otherwise the palette arm runs exactly as before, including the advance and the wrap. Leaving colorIndex unchanged when the stored color is used means that, if the adapter were ever rebuilt without a stored color, the palette would start at the same place it would have started anyway. It also makes the colorIndex documentation easy to state: it only moves in the palette arm.

One worked example: night_mode true, a three-entry palette, nothing stored for the background, five binds in a row. Under the present lines they get palette colors 0, 1, 2, 0, 1, and the same happens under the new lines, because the flag is false and the palette arm runs unchanged. Now store "#FFF8E1". Under the present lines the value is ignored and the five binds still get 0, 1, 2, 0, 1. Under the new lines all five rows get that one color, ad rows included, and colorIndex stays 0 throughout. A side effect users will notice is that scrolling a row back into view no longer changes its color in this case, since the color no longer depends on bind order.

A second example: the stored value is "notacolor". Today it is read but never used, so nothing happens. With the change the constructor's parseColor throws IllegalArgumentException, the catch prints it, the flag stays false, and rows show the palette exactly as before. With night_mode false, both today and afterwards, every row is black whether or not a background color is stored.

Ad rows deserve a word. They bind the verse at the same position and add a native ad frame. The background call covers their searchLayout and cardView just as for verse rows, so they pick up the stored color too. The ad frame itself isn't painted today and I leave it that way. Its visibility and padding handling stays after the background and text work, as before.

Comments need care so none become false. The class header says row backgrounds follow bind order rather than position. That is still true for the palette, but I add that a stored background color replaces the palette for every row. The colorIndex field documentation gets a sentence saying that binds painted black or with the stored color leave it unchanged. The constructor comment claiming the background color is read but not applied has to go, replaced by one describing the parse-once and fallback behaviour. The comment in the verse bind branch that described black versus palette is replaced by a short one pointing at the three-way choice. The full explanation, including the note that palette rows can come back in a different color, moves to the new method's documentation.

For callers nothing changes in signature. SearchResultFragment still builds the adapter with the same five arguments. VerseMenuListener still reads activity, bibleHelper, verses, configRows, callback and fragmentManager, none of which I touch. The new fields are additive and public only to match the class's style, and no caller needs them. The preference key and its string format are only read, never written, so saved settings stay as they are. The value is probably in the same string form as font_color_key, which is also fed to Color.parseColor, but I still have to check that the settings screen stores it that way.

A test should pin down a few things. With night_mode true and a valid stored background, every bound row's layout and card carry that color, and colorIndex does not move across several binds. With an empty stored value, the palette sequence 0, 1, 2, 0, 1 for a three-color palette is unchanged. With a malformed value, constructing the adapter does not throw and the palette sequence still holds. With night_mode false, rows are black regardless of the stored background. The same checks should run against an ad position, for example position 3 when configRows is empty, to confirm the ad holder goes through the same path.

What I leave alone is deliberate: the text color's parse-on-every-bind behaviour, font reloading, the rest of the duplication between the two holders, and the colors of the action sheet. Each of these is a separate concern, and folding them in would blur what this change does. The task is only that the background color the user picks reaches the rows, with a safe fallback when it can't be used.

@@ -6,7 +6,8 @@
  * index and only add a native ad frame, so the item count stays verses.size(). Both holder classes
  * play a bounce animation on a button tap and run the action when it ends, while a long press
  * shares at once. The field colorIndex is shared by all binds, so row backgrounds follow bind
- * order rather than position.
+ * order rather than position. When a valid background color is stored in preferences and
+ * night_mode is true, every row uses that color instead of the palette.
  */
 package app.bookmark;
 
@@ -93,6 +94,14 @@
      * accepts, or binding throws IllegalArgumentException.
      */
     public String fontColor;
+    /**
+     * Raw value of font_background_color_key, read once in the constructor. backgroundColor holds
+     * the parsed color and hasBackgroundColor tells whether there is one. An empty or malformed
+     * value leaves hasBackgroundColor false, and rows then use the palette.
+     */
+    public String fontBackgroundColor;
+    public int backgroundColor;
+    public boolean hasBackgroundColor;
     public FragmentManager fragmentManager;
 
     /**
@@ -102,7 +111,8 @@
     /**
      * Index into ColorPalette.paletteColors that goes up by one per bind in the palette branch and
      * wraps to 0 after the last entry. With a three-color palette, five binds use colors 0, 1, 2,
-     * 0, 1 whatever positions they are for.
+     * 0, 1 whatever positions they are for. Binds painted black or with the stored background
+     * color leave it unchanged.
      */
     public int colorIndex;
 
@@ -160,8 +170,22 @@
         fontSize = prefs.prefs.getInt("font_size_key", 0);
         fontType = prefs.prefs.getInt("font_type_key", 0);
         fontColor = prefs.prefs.getString("font_color_key", "");
-        // The background color is read but not applied here
-        prefs.prefs.getString("font_background_color_key", "");
+        // The background color is parsed once here. A value parseColor rejects is treated as
+        // unset, so rows keep the palette instead of failing at bind time.
+        fontBackgroundColor = prefs.prefs.getString("font_background_color_key", "");
+        hasBackgroundColor = false;
+        if (!fontBackgroundColor.isEmpty()) {
+
+            try {
+
+                backgroundColor = Color.parseColor(fontBackgroundColor);
+                hasBackgroundColor = true;
+
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+
+        }
 
     }
 
@@ -665,6 +689,43 @@
 
     }
 
+    /**
+     * Paints one row's layout and card. A false night_mode paints the row black. Otherwise a
+     * stored background color that parsed is used for every row and colorIndex stays where it is.
+     * Without one the row takes the next palette color, so a row scrolled back into view can come
+     * back with a different color.
+     */
+    public void applyRowBackground(LinearLayout searchLayout, CardView cardView) {
+
+        if (!SettingsStore.getInstance(activity).prefs.getBoolean("night_mode", true)) {
+
+            searchLayout.setBackgroundColor(Color.BLACK);
+            cardView.setCardBackgroundColor(Color.BLACK);
+
+        } else if (hasBackgroundColor) {
+
+            searchLayout.setBackgroundColor(backgroundColor);
+            cardView.setCardBackgroundColor(backgroundColor);
+
+        } else {
+
+            searchLayout.setBackgroundColor(Color.parseColor(ColorPalette.paletteColors[colorIndex]));
+            cardView.setCardBackgroundColor(Color.parseColor(ColorPalette.paletteColors[colorIndex]));
+
+            if ((ColorPalette.paletteColors.length - 1) == colorIndex) {
+
+                colorIndex = 0;
+
+            } else {
+
+                colorIndex = colorIndex + 1;
+
+            }
+
+        }
+
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -793,29 +854,9 @@
 
             }
 
-            // A false night_mode paints the row black. True, the default, takes the next palette
-            // color, so a row scrolled back into view can come back with a different color.
-            if (!SettingsStore.getInstance(activity).prefs.getBoolean("night_mode", true)) {
-
-                verseHolder.searchLayout.setBackgroundColor(Color.BLACK);
-                verseHolder.cardView.setCardBackgroundColor(Color.BLACK);
-
-            } else {
-
-                verseHolder.searchLayout.setBackgroundColor(Color.parseColor(ColorPalette.paletteColors[colorIndex]));
-                verseHolder.cardView.setCardBackgroundColor(Color.parseColor(ColorPalette.paletteColors[colorIndex]));
-
-                if ((ColorPalette.paletteColors.length - 1) == colorIndex) {
-
-                    colorIndex = 0;
-
-                } else {
-
-                    colorIndex = colorIndex + 1;
-
-                }
-
-            }
+            // A false night_mode paints the row black. True, the default, uses the stored
+            // background color when there is one and the next palette color otherwise.
+            applyRowBackground(verseHolder.searchLayout, verseHolder.cardView);
 
             // verseBody is parsed as HTML, so markup in it becomes styling, not visible text.
             verseHolder.content.setText(Html.fromHtml(verses.get(position).verseBody));
@@ -886,27 +927,8 @@
 
             }
 
-            if (!SettingsStore.getInstance(activity).prefs.getBoolean("night_mode", true)) {
-
-                adRowHolder.searchLayout.setBackgroundColor(Color.BLACK);
-                adRowHolder.cardView.setCardBackgroundColor(Color.BLACK);
-
-            } else {
-
-                adRowHolder.searchLayout.setBackgroundColor(Color.parseColor(ColorPalette.paletteColors[colorIndex]));
-                adRowHolder.cardView.setCardBackgroundColor(Color.parseColor(ColorPalette.paletteColors[colorIndex]));
-
-                if ((ColorPalette.paletteColors.length - 1) == colorIndex) {
-
-                    colorIndex = 0;
-
-                } else {
-
-                    colorIndex = colorIndex + 1;
-
-                }
-
-            }
+            // Same background choice as the verse branch.
+            applyRowBackground(adRowHolder.searchLayout, adRowHolder.cardView);
 
             // HTML in verseBody is rendered, and the highlighter then works on that text.
             adRowHolder.content.setText(Html.fromHtml(verses.get(position).verseBody));
